An endpoint server built by the standard factory always gets every channel server registered at that moment. REST and WebSocket register themselves from their own modules, so a program that loads both cannot build an endpoint server offering just one of them without unregistering the other for everybody. Make it possible to have a standard factory limited to certain registered channel servers, either by naming the ones wanted or the ones to leave out. A channel server that is left out should not be instantiated for it. Factories created as today must keep using everything registered.

The loop in getServers walks the shared registry and calls builder.add(server.get()) for each entry, with no condition. Whatever is registered when the set is built ends up in the endpoint server. The registry is static, so it is a single list for the whole program, and there is nothing on the factory itself that could narrow it.

That matters because registration is not in the hands of whoever builds the endpoint server. The REST module adds IpcxRestStdChannelServer.instance and the WebSocket module adds IpcxWsStdChannelServer.instance, each on its own account. A program that loads both modules and wants one endpoint server with WebSocket only has to call removeServer for the REST entry first, and then every other endpoint server built in the meantime loses REST too. Putting it back afterwards leaves a window in which another thread gets the wrong set.

The choice therefore belongs to the factory and not to the registry. The registry answers which channel servers exist in this program; a factory answers which of them its endpoint servers should use. I keep those two apart: a factory carries a fixed selection, and the registry is read when the set is built, exactly as now. A factory made early still picks up a wanted server that registers later.

One alternative is to leave it to subclasses, since getServers is protected. An override would have to repeat the locking and the builder handling, and it probably has no direct way to reach the registered entries, so it would end up listing servers by hand whether or not their module is active. Another is an optional flag on addServer, but that again makes one decision for all factories, which is the very thing that hurts here.

I also consider letting the caller pass an arbitrary predicate. It is more flexible, but it would run inside the synchronized block on serversMonitor. A predicate that registers or removes a server from the same thread would change the set in the middle of the iteration, and one that waits for another thread could deadlock. Plain collections of default instances avoid this: the check under the monitor is a single contains call on a private copy, and it covers the two questions people actually have, namely only these or all but these.

Both questions reduce to one test. The factory stores the named servers and a boolean, namedServersOnly, and isSelected returns whether contains(server) equals that boolean. For a factory made without a selection the named set is empty and the boolean is false, so contains gives false, false equals false, and every entry is selected. The unrestricted case needs no branch of its own.

Take a registry holding the REST and the WebSocket instance. Under the present lines the builder receives two servers, and get() is called on both entries. With newFactoryWithOnly and a collection holding just the WebSocket instance, the REST entry gives false against true and is skipped, while the WebSocket entry gives true against true and is added, so the builder receives one server. With newFactoryWithout and a collection holding the REST instance, REST gives true against false and is skipped, WebSocket gives false against false and is added: the same result by the other route. The two differ once a third channel server registers: the first form ignores it, the second takes it in.

The check has to sit before server.get(), not after it. The registry holds default instances, and get() is what resolves one into a channel server, which probably creates it on first use. Filtering resolved servers would bring up a REST channel server only to throw it away. With the condition around the builder.add line, a skipped entry is never resolved by this factory.

Some edge cases need a decision. Naming a server does not register it, so a selected server that is absent from the registry is left out silently; modules come and go, and failing there would make a factory depend on start order. An empty collection passed to newFactoryWithOnly gives an endpoint server set with no channel servers, which is the literal reading of the request and matches what an empty registry already gives. An empty collection passed to newFactoryWithout excludes nothing. A null collection is rejected through PbArguments.checkNotNull. The collection is copied, so a caller who changes it later does not change the factory, and the set can be read from any thread.

Adding a constructor with parameters removes the implicit one, and _startup as well as any subclass relies on creating the factory without arguments. I therefore declare the public no-argument constructor explicitly. The one that takes a selection is protected, so that a subclass which adapts something else, such as the plugin factories, can have a selection too, while ordinary callers go through the two static methods whose names say which way the collection is read. A bare boolean at the call site would be easy to get backwards.

The existing callers keep what they have. IpcxStdEndpointServer takes its factory from getInstance() once, in a static field, so a limited factory does not influence it by merely existing. Someone who wants a restricted endpoint server can hand the new factory to PbDefaultInstance.newInstance in the same manner. The comments on the registry need a touch as well: the header says the set is built from the registry, the one on addServer says which instances a registration affects, and the one on getServers says every entry is resolved, and all three should mention the selection.

A test should register two default instances and check three factories: the plain one yields both, the one naming only the first yields the first, and the one leaving out the first yields the second. It should assert that the factory behind the skipped instance is never asked for a server, since that is what the position of the check guarantees. Two more cases are worth having: a selected server registered only after the limited factory is created is still picked up, and clearing the caller's collection afterwards has no effect. Since the registry is static, each test should start with _startup and end with _shutdown.

@@ -3,7 +3,8 @@
  * factory table. Two separate monitors guard the replaceable factory instance and the registered
  * channel-server set. _startup creates both and _shutdown sets both to null, so registration,
  * lookup and instance creation are valid only between those calls. newInstance reads the registry
- * when it is called, builds an IpcxServerChannelServerSet from it, and passes that set with the
+ * when it is called, builds an IpcxServerChannelServerSet from the registered servers that this
+ * factory selects (all of them unless it was created with a selection), and passes that set with the
  * plugin table and a no-op trace anchor to IpcxServerEndpointServer.newInstance. It then releases
  * every local reference in reverse order.
  */
@@ -21,6 +22,7 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.NoOpTraceAnchorFactory;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +53,37 @@
    }
 
    /**
+    * The channel servers this factory was created with, either as the only ones to use or as the
+    * ones to leave out. This is a private copy that never changes, so it needs no monitor.
+    */
+   private final Set<PbDefaultInstance<? extends IpcxServerChannelServer, ?>> namedServers;
+
+   /**
+    * True if only namedServers may be used, false if everything except namedServers is used.
+    */
+   private final boolean namedServersOnly;
+
+   /**
+    * Creates a factory that uses every registered channel server.
+    */
+   public IpcxStdEndpointServerDefaultFactory() {
+      // Leaving out nothing selects everything.
+      this.namedServers = new HashSet<>();
+      this.namedServersOnly = false;
+   }
+
+   /**
+    * For subclasses that need a selection; other callers use newFactoryWithOnly or
+    * newFactoryWithout.
+    */
+   protected IpcxStdEndpointServerDefaultFactory(
+      Collection<? extends PbDefaultInstance<? extends IpcxServerChannelServer, ?>> namedServers, boolean namedServersOnly) {
+      PbArguments.checkNotNull(namedServers, "namedServers");
+      this.namedServers = new HashSet<>(namedServers);
+      this.namedServersOnly = namedServersOnly;
+   }
+
+   /**
     * Starts with an empty registry, so running _startup again drops every server registered before
     * it.
     */
@@ -74,6 +107,25 @@
       synchronized (IpcxStdEndpointServerDefaultFactory.serversMonitor) {
          IpcxStdEndpointServerDefaultFactory.servers = null;
       } //synchronized
+   }
+
+   /**
+    * Creates a factory whose endpoint servers use only the given channel servers. Naming a server
+    * does not register it: one that is not registered when newInstance runs is left out, and an
+    * empty collection gives endpoint servers without any channel server.
+    */
+   public static IpcxStdEndpointServerDefaultFactory newFactoryWithOnly(
+      Collection<? extends PbDefaultInstance<? extends IpcxServerChannelServer, ?>> namedServers) {
+      return new IpcxStdEndpointServerDefaultFactory(namedServers, true);
+   }
+
+   /**
+    * Creates a factory whose endpoint servers use every registered channel server except the given
+    * ones, including servers that are registered after this call.
+    */
+   public static IpcxStdEndpointServerDefaultFactory newFactoryWithout(
+      Collection<? extends PbDefaultInstance<? extends IpcxServerChannelServer, ?>> namedServers) {
+      return new IpcxStdEndpointServerDefaultFactory(namedServers, false);
    }
 
    public static IpcxStdEndpointServerDefaultFactory getInstance() {
@@ -99,7 +151,7 @@
 
    /**
     * Registration affects only instances created after this call, because newInstance reads the
-    * set at creation time.
+    * set at creation time. A factory created with a selection may still leave the server out.
     */
    public static void addServer(PbDefaultInstance<? extends IpcxServerChannelServer, ?> server) {
       synchronized (IpcxStdEndpointServerDefaultFactory.serversMonitor) {
@@ -137,16 +189,22 @@
       } //finally
    }
 
-   /**
-    * Resolves every registered default instance while holding serversMonitor, so a concurrent add
-    * or remove cannot change the set during iteration. With nothing registered, the builder
-    * receives no servers.
+   private boolean isSelected(PbDefaultInstance<? extends IpcxServerChannelServer, ?> server) {
+      return this.namedServers.contains(server) == this.namedServersOnly;
+   }
+
+   /**
+    * Resolves every selected default instance while holding serversMonitor, so a concurrent add
+    * or remove cannot change the set during iteration. Instances that are not selected are never
+    * resolved here. With nothing registered or selected, the builder receives no servers.
     */
    protected IpcxServerChannelServerSet getServers() {
       final IpcxServerChannelServerSet.Builder builder = IpcxServerChannelServerSet.Builder.newInstance();
       synchronized (IpcxStdEndpointServerDefaultFactory.serversMonitor) {
          for (final PbDefaultInstance<? extends IpcxServerChannelServer, ?> server : IpcxStdEndpointServerDefaultFactory.servers) {
-            builder.add(server.get());
+            if (this.isSelected(server)) {
+               builder.add(server.get());
+            }
          }
       } //synchronized
       // The built set goes to the caller, and newInstance releases it with References.cleanup
